When the block list is empty, the panel shows only "(0)" in the title bar and blank paper below it. A reader cannot tell whether the list is empty or simply has not loaded. Screens that use this panel should be able to give a short message, as a string or a string resource, that appears in place of the list whenever the list that was set is empty. The message should disappear again once entries arrive. If no message is given, or no list has been set yet, the panel should look exactly as it does today.

Today setBlockList writes "(" + size + ")" into countText, sets a fresh BlockListAdapter on listView and, unless a caller supplied one, attaches the default item click listener. Nothing in the view reacts to the size beyond the count. With an empty ArrayList the count reads "(0)" and the list area holds an adapter with no rows. The user sees the title bar over an empty background, which looks the same as a list that is still loading or failed to draw.

The view is assembled entirely in initViews. There is no layout file where a caller could slip in an empty-state child, and the view offers no access to listView. Any empty-state support therefore has to live in this class. Callers either set the list from community data directly or through the clear callback once the nickname request finishes, so an empty result is an ordinary outcome and not an error.

I will add a second TextView, emptyText, below listView in initViews. It gets the same text size, blackbrown colour and whitea6 shadow layer as the title and count, so it matches the panel. It fills the width, is centred horizontally with Gravity, and is padded on all sides by the same dp5 value the title bar already reads into padding. It starts as GONE. The comment above padding currently says it is only the left padding of the title bar, so I will reword it to cover both uses. Gravity needs an import of android.view.Gravity, which is part of the platform.

The message itself is supplied by callers through setEmptyText, in two forms. One takes a CharSequence. The other takes a string resource id and resolves it with getResources().getText, so styled resource text survives. The text is kept in a field, emptyMessage, rather than only being pushed into the TextView, because the decision to show it depends on two things that can arrive in either order: the message and the list.

The second input is a boolean, blockListEmpty, that setBlockList sets from blockList.size() == 0. It starts false. That choice matters. Before any list has been set the panel should not claim the list is empty, because the request in loadBlockList may still be in flight. So a screen that calls setEmptyText during setup sees no change until its first setBlockList.

Both setters funnel into one private method, updateEmptyState. It shows the message only when blockListEmpty is true and emptyMessage is non-null with a length above zero. When it shows the message it hides listView, and otherwise it shows listView and hides emptyText. I toggle the list's visibility instead of leaving an empty ListView in place. The list carries a top margin taken from dpn11, and hiding it keeps that margin from nudging the message around. It also means nothing in the empty list can take touches meant for the message area.

The platform offers AdapterView.setEmptyView, and I considered it because listView is an AdapterView. It would toggle visibility on its own whenever the adapter is empty, but that does not fit the requirements. It would show the empty view even when no message was given. It would also show it before the first setBlockList whenever the list has no adapter. Making "no message" truly invisible would then need extra handling anyway. Handling both flags in one small method is clearer and keeps today's look as the default.

Example one: a screen calls setEmptyText with a CharSequence such as "No entries", then setBlockList with an empty ArrayList. Today that gives countText "(0)", an empty listView and nothing else. With the change, countText still reads "(0)", blockListEmpty becomes true, emptyText is VISIBLE with "No entries", and listView is GONE. The click listener logic runs exactly as before, so a later refill keeps whatever listener the caller chose.

Example two: the same screen later calls setBlockList with three entries. Today that gives "(3)" and three rows. With the change it still gives "(3)" and three rows. blockListEmpty is false, so emptyText goes back to GONE and listView to VISIBLE. If a screen never calls setEmptyText, emptyMessage stays null, emptyText stays GONE and listView stays VISIBLE for every size, which is today's behaviour. The existing callers pass UserDataManager's history list and never touch the new methods, so they keep exactly what they get today.

Some edge cases. setEmptyText(null) or setEmptyText("") counts as no message and hides emptyText again, so a caller can switch the feature off. Calling setEmptyText after an empty list is already shown updates the panel at once, because updateEmptyState reruns against the stored flag. Setting the text while the message is hidden is harmless, since TextView accepts null and the view is GONE. I do not touch the count format, the adapter construction, the item click listener handling, or loadBlockList and its request body, so nothing the server sees changes.

The new field sits beside titleText, countText and listView, and the two new flags sit next to hasItemClickListener, in the same private style. The public setters follow setOnItemClickListener at the bottom of the class. No existing name changes, and setBlockList keeps its raw ArrayList parameter, so the calls from the fragment and the clear callback compile as they are.

A test should pin down the visibility pairs. With no message set, an empty and a non-empty list both leave emptyText GONE and listView VISIBLE. With a message and no setBlockList, emptyText is GONE. With a message and an empty list it is VISIBLE with that text while listView is GONE, in either call order. A following non-empty list reverses it. The count text should stay "(0)" and "(3)" in those cases. A null or empty message should hide emptyText, and the resource-id overload should show the resolved resource text.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +28,14 @@
     private TextView titleText;
     private TextView countText;
     private ListView listView;
+    private TextView emptyText;
     private boolean hasItemClickListener = false;
+    // Message shown instead of the list when the last list set was empty. Null or empty means
+    // no message is shown.
+    private CharSequence emptyMessage;
+    // Only true once setBlockList has been given an empty list, so nothing is shown before the
+    // first list arrives.
+    private boolean blockListEmpty = false;
     
     public BlockListView(Context context) {
         super(context);
@@ -40,7 +48,8 @@
     }
     
     private void initViews() {
-        // Left padding of the title bar, read once from the dp5 dimension.
+        // Left padding of the title bar and padding around the empty message, read once from the
+        // dp5 dimension.
         int padding = (int) getResources().getDimension(R.dimen.dp5);
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.paper_bg_h792);
@@ -78,6 +87,18 @@
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
         addView(listView);
+
+        // The empty message sits below the list, styled like the title bar text, and stays hidden
+        // until setBlockList receives an empty list while a message is set.
+        emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setTextColor(getResources().getColor(R.color.blackbrown));
+        emptyText.setShadowLayer(1, 0, 2, getResources().getColor(R.color.whitea6));
+        emptyText.setVisibility(GONE);
+        addView(emptyText);
     }
 
     final void loadBlockList(String targetNick) {
@@ -98,6 +119,9 @@
         // Each call sets a new adapter, which replaces the previous contents. The count shows the
         // list size, for example "(3)".
         listView.setAdapter(new BlockListAdapter(this, getContext(), 0, blockList));
+        // An empty list shows the empty message in place of the list, if one has been set.
+        blockListEmpty = blockList.size() == 0;
+        updateEmptyState();
         // A new default listener is created on every call while no external one is set. Calling
         // setOnItemClickListener afterwards replaces it, and calling it first means the default is
         // never attached.
@@ -112,4 +136,28 @@
         // a click handler.
         hasItemClickListener = true;
     }
+
+    /**
+     * Sets the message shown instead of the list when the list passed to setBlockList is empty.
+     * A null or empty message turns the empty message off.
+     */
+    public void setEmptyText(CharSequence message) {
+        emptyMessage = message;
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown instead of the list when the list passed to setBlockList is empty,
+     * from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = blockListEmpty && emptyMessage != null && emptyMessage.length() > 0;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(showEmpty ? VISIBLE : GONE);
+        listView.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
 }
